When the picker is recreated with an album open (a rotation, for example, or the system restoring it), the open album is not reopened. The bucket list reappears, but the old photo grid is put back over it without its photos. The back button then closes the picker instead of returning to the list, and tapping a bucket adds a second grid on top of the first. The picker should come back showing the album that was open, with its title. If that album can no longer be matched after the rescan, it should show the plain bucket list.

Today onCreate ignores its savedInstanceState completely. It sets the layout, starts a fresh media scan and wires up the views. The only record of which album is open is implicit: albumFragment is non-null, listView is GONE, and titleText holds the bucket name. All three are per-instance state that disappears when the activity is recreated.

Recreation does not clear everything, though. The photo grid is added with getSupportFragmentManager().beginTransaction().add(R.id.container, albumFragment). Fragments added through the support fragment manager are saved and re-instantiated by the framework during super.onCreate. So after a rotation, R.id.container already holds a PhotoGridFragment built through its no-argument constructor. setContext, setSelectionListener and showImages were never called on that new instance, so it probably has no photos and no listener. Meanwhile albumFragment is null in the new activity and listView is visible again.

Three effects follow. First, the back button takes the albumFragment == null branch and calls finish(), even though a grid is on screen. Second, the first tap on a bucket takes the frag == null path and adds a brand-new grid to R.id.container on top of the restored one. Third, if the grid had been hidden before rotation, the hidden leftover stays in the fragment manager indefinitely. None of this is a one-line bug. The activity simply has no notion of its open album as state.

So the feature has two halves. The activity has to remember which bucket is open and put it into the saved state. On recreation it has to reopen that bucket once the list exists again.

For the first half I keep two new fields. openBucketPosition holds the position in the bucket list, or -1 while the list is shown. openBucketName holds the bucket name from adapter.getBucketName at the moment the bucket is opened, converted through String.valueOf. Both are set whenever a bucket is opened. The back listener resets them to -1 and null in the same place where it hides the grid and makes listView visible again. An onSaveInstanceState override writes the pair into the bundle under two keys.

For the second half, timing matters. The bucket list does not exist during onCreate. It only arrives when the loader calls onBucketsLoaded, which calls showBuckets with SelectedSticker.bucketGroups. onCreate can therefore only read the saved position and name into a pending pair, pendingBucketPosition and pendingBucketName. The actual reopening has to wait until showBuckets has set the adapter. I add a restorePendingBucket step at the end of showBuckets that runs after both branches. It consumes the pending pair exactly once, even when groups is null and the "No picture!" toast is shown. With no adapter it just returns, so nothing can come back later and reopen a bucket unexpectedly.

Reopening needs the same work a tap does. So I move the body of AlbumItemClickListener.onItemClick into an openBucket(int position) method on the activity, and the click listener calls it. That method takes the list from adapter.getItem, creates or reuses the grid, sets the title, hides the list and records openBucketPosition and openBucketName. Keeping one code path means a restored album and a tapped album behave the same. The @SuppressWarnings("unchecked") moves with the cast. The comment about the fragment being created "on the first tap" becomes "on the first opening", since opening is no longer only a tap.

The restored grid is the awkward part. I could reuse it: find it with findFragmentById(R.id.container), call setContext and setSelectionListener, then showImages. But the existing reuse path first calls releaseAdapter, and I don't know that PhotoGridFragment tolerates that on an instance that never received images. Removing the leftover in onCreate is safer. Then albumFragment stays null, and the later openBucket call goes down the well-trodden frag == null path, which builds and adds a fresh grid. I use findFragmentById rather than adding a tag, so the lookup also matches a grid added without one. The removal is committed in onCreate after super.onCreate, before any state has been saved. Commits run in order, so the removal completes before the add that follows.

A saved position alone is fragile because the scan runs again. If a photo was taken or a folder deleted while the picker was in the background, position 2 might now be a different bucket. Silently opening the wrong album is worse than showing the list. So, once it has an adapter, restorePendingBucket checks three things. The position must be non-negative. It must be below adapter.getCount(), which BucketAdapter has because it is set as the ListView's adapter. And String.valueOf(adapter.getBucketName(position)) must equal the saved name. If any check fails, the list simply stays shown. A name match at the same position is not proof of identity, but it is a good enough signal for a picker.

One more edge: the activity can be recreated again before the scan delivers, for instance by two quick rotations. Then openBucketPosition is still -1, but a pending bucket exists. onSaveInstanceState therefore writes the open bucket if there is one, and otherwise the pending one, so the album is not lost in between.

Here is an example with a bucket named "Camera" at position 2. Today: the user opens it, rotates, and sees the bucket list with an empty restored grid in the container. The back button finishes the picker, and tapping "Camera" stacks a second grid. With the new lines, the bundle holds 2 and "Camera". onCreate removes the leftover grid. When the scan finishes, showBuckets sets the adapter. getCount() is greater than 2, and getBucketName(2) is "Camera", so openBucket(2) runs. It adds one fresh grid with the Camera photos, sets the title to "Camera" and hides the list. Back then hides the grid, shows the list and resets the saved pair to -1 and null.

Second example: the same bundle, but the rescan puts "Downloads" at position 2. The name check fails, nothing is opened, the leftover grid is already gone, and the user sees the plain bucket list. That matches what the first tap would expect. If the user had closed the album before rotating, nothing is saved for it. The hidden leftover grid is removed in onCreate, and the next tap creates a fresh one rather than stacking another.

Some things stay as they are. The selection in chooseBar is not carried over. Subclasses call setMaxCount after super.onCreate, which resets middleText to zero selected, and that stays consistent with an empty bar. The grid transaction in openBucket keeps the existing catch (Exception), so a commit that fails is still only logged. The ThumbnailLoader init/release pairing and the loader callbacks are not changed.

For tests, an instrumented test should open a bucket, recreate the activity, wait for the scan, and assert three things: R.id.container holds exactly one fragment, listView is GONE, and the title equals the opened bucket's name. After a back press, the list should be visible and the activity still running. A second case should close the album before recreating and assert that the list is shown and that exactly one grid is created on the next tap. A third case, with a bundle whose saved name does not match the bucket at that position, should leave the list visible.

@@ -4,7 +4,8 @@
  * Photo taps go to chooseBar, and middleText shows the selected count against maxCount. Tapping
  * middleText calls chooseBar.performChoose, and chooseBar has this activity as its
  * OnChooseClickListener, whose methods are empty here for subclasses to fill. ThumbnailLoader is
- * initialised in onCreate and onStart and released in onStop and onDestroy.
+ * initialised in onCreate and onStart and released in onStop and onDestroy. An album left open
+ * when the activity is recreated is opened again once the scan has refilled the list.
  */
 package com.galsania.writenameoncakephoto.gallery;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galsania.writenameoncakephoto.R;
@@ -52,6 +54,20 @@
 	 * and maxCount second.
 	 */
 	String selectedFormat;
+	/**
+	 * Position and name of the bucket whose photos the grid shows, or -1 and null while the
+	 * bucket list is shown. Written to the saved state in onSaveInstanceState.
+	 */
+	int openBucketPosition = -1;
+	String openBucketName;
+	/**
+	 * Bucket read back from the saved state, opened again by showBuckets once the scan has
+	 * filled the list; -1 and null when there is none.
+	 */
+	int pendingBucketPosition = -1;
+	String pendingBucketName;
+	static final String STATE_OPEN_BUCKET_POSITION = "open_bucket_position";
+	static final String STATE_OPEN_BUCKET_NAME = "open_bucket_name";
 
 	/**
 	 * Update UI for show list of bucket, use BucketAdapter to show bucket
@@ -76,6 +92,24 @@
 			// Reached when the scan yields null groups; the list is left without an adapter.
 			Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
 		}
+		restorePendingBucket();
+	}
+
+	/**
+	 * Reopens the album that was open before the activity was recreated. The saved position is
+	 * used only while the rescanned list still has a bucket of the saved name there, so a
+	 * changed media library leaves the bucket list shown instead of opening another album.
+	 */
+	private void restorePendingBucket() {
+		int position = pendingBucketPosition;
+		String name = pendingBucketName;
+		pendingBucketPosition = -1;
+		pendingBucketName = null;
+		if (position < 0 || adapter == null || position >= adapter.getCount())
+			return;
+		if (name != null
+				&& name.equals(String.valueOf(adapter.getBucketName(position))))
+			openBucket(position);
 	}
 
 	class ChooseClickListener implements View.OnClickListener {
@@ -180,6 +214,21 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_ps_multi_selector);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the grid from before the recreation,
+			// but without its photos or listener. It is removed here, and the album it showed
+			// is opened again with a fresh grid once the buckets are loaded.
+			pendingBucketPosition = savedInstanceState.getInt(
+					STATE_OPEN_BUCKET_POSITION, -1);
+			pendingBucketName = savedInstanceState
+					.getString(STATE_OPEN_BUCKET_NAME);
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.container);
+			if (restored != null) {
+				getSupportFragmentManager().beginTransaction().remove(restored)
+						.commit();
+			}
+		}
 		ThumbnailLoader.init();
 
 		listView = findViewById(R.id.listView1);
@@ -221,50 +270,60 @@
 
 	}
 
+	/**
+	 * Shows the photos of the bucket at the given position in the grid placed over the list,
+	 * hides the list and remembers the bucket for onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	void openBucket(int position) {
+		// The adapter's item at this position is taken as that bucket's list of PhotoItem.
+		List<PhotoItem> list = (List<PhotoItem>) adapter.getItem(position);
+
+		PhotoGridFragment frag = albumFragment;
+
+		try {
+			// The fragment is created and added to R.id.container only on the first opening.
+			// Later openings reuse it: they release its old adapter, load the new list and
+			// show it again after back has hidden it.
+			if (frag == null) {
+				albumFragment = new PhotoGridFragment();
+				albumFragment.setContext(SinglePhotoSelectorActivity.this);
+				albumFragment
+						.setSelectionListener(SinglePhotoSelectorActivity.this);
+				albumFragment.showImages(list, false);
+				FragmentTransaction transaction = getSupportFragmentManager()
+						.beginTransaction();
+				transaction.add(R.id.container, albumFragment);
+				transaction.commit();
+			} else {
+				albumFragment.releaseAdapter();
+				albumFragment.setContext(SinglePhotoSelectorActivity.this);
+				albumFragment.showImages(list, true);
+				FragmentTransaction transaction = getSupportFragmentManager()
+						.beginTransaction();
+				transaction.show(albumFragment);
+				transaction.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		titleText.setText(adapter.getBucketName(position));
+		// The bucket list is hidden under the grid; the back button then hides the grid and
+		// shows the list again, and with the list shown it leaves.
+		listView.setVisibility(View.GONE);
+		openBucketPosition = position;
+		openBucketName = String.valueOf(adapter.getBucketName(position));
+	}
+
 	class AlbumItemClickListener implements AdapterView.OnItemClickListener {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
 
-			// The adapter's item at this position is taken as that bucket's list of PhotoItem.
-			List<PhotoItem> list = (List<PhotoItem>) adapter.getItem(position);
-
-			PhotoGridFragment frag = albumFragment;
-
-			try {
-				// The fragment is created and added to R.id.container only on the first tap. Later
-				// taps reuse it: they release its old adapter, load the new list and show it again
-				// after back has hidden it.
-				if (frag == null) {
-					albumFragment = new PhotoGridFragment();
-					albumFragment.setContext(SinglePhotoSelectorActivity.this);
-					albumFragment
-							.setSelectionListener(SinglePhotoSelectorActivity.this);
-					albumFragment.showImages(list, false);
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					transaction.add(R.id.container, albumFragment);
-					transaction.commit();
-				} else {
-					albumFragment.releaseAdapter();
-					albumFragment.setContext(SinglePhotoSelectorActivity.this);
-					albumFragment.showImages(list, true);
-					FragmentTransaction transaction = getSupportFragmentManager()
-							.beginTransaction();
-					transaction.show(albumFragment);
-					transaction.commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			titleText.setText(adapter.getBucketName(position));
-			// The bucket list is hidden under the grid; the back button then hides the grid and
-			// shows the list again, and with the list shown it leaves.
-			listView.setVisibility(View.GONE);
+			openBucket(position);
 
 		}
 
@@ -297,6 +356,8 @@
 						transaction.hide(albumFragment);
 						transaction.commit();
 						listView.setVisibility(View.VISIBLE);
+						openBucketPosition = -1;
+						openBucketName = null;
 
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
@@ -342,6 +403,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bucket still waiting for the scan is kept as well, so recreating the activity
+		// again before the list is loaded does not lose it.
+		if (openBucketPosition >= 0) {
+			outState.putInt(STATE_OPEN_BUCKET_POSITION, openBucketPosition);
+			outState.putString(STATE_OPEN_BUCKET_NAME, openBucketName);
+		} else if (pendingBucketPosition >= 0) {
+			outState.putInt(STATE_OPEN_BUCKET_POSITION, pendingBucketPosition);
+			outState.putString(STATE_OPEN_BUCKET_NAME, pendingBucketName);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		// Paired with the release in onStop, so returning from the background initialises it
 		// again.
